When new elements are layered onto an imported page, source content of a kind the merge does not recognise is skipped without a word. The saved document then has a page whose original content is gone, and nobody is told. Generation should stop with an error that says which output page is affected and what kind of content was found. Pages that merge today must come out the same.

In the merged path, the Contents array gets the prepend stream's reference, then the source page's content, then the append stream's reference. The middle step only acts on two kinds of page object: ContentItems, which draws its items, and PdfReference, which draws itself. The inner test has no final else, so any other non-null object falls through and the array is closed as if the source page had been empty. The cause is that two different situations, no content and content we cannot place, end in the same silence.

I want the second situation to raise an IllegalStateException. Drawing the unknown object anyway is tempting, since the pass-through path writes the source page object as Contents directly, whatever it is. Here, though, the object would become an element inside an array between two stream references, and I have no reason to believe an arbitrary object is valid there. That would swap a missing page body for a possibly malformed file. Skipping with a softer signal is no better, because the caller would still receive a document with lost content.

The type tests move into a private helper next to the pass-through method, so the accepted kinds and the refusal of everything else sit together, and the long merge method keeps a single call between the two references. The helper needs the page number for its message, and the merge method already has that value. The message also carries the class name of the object found and the two kinds that are expected, which is what someone needs in order to look into the source file. The exception is unchecked, so no signature has to change, and the instanceof AppendedPage check in PageList is unaffected.

Take output page 3 with a page object that is neither ContentItems nor PdfReference. Today the array holds just the prepend and append references and generation carries on. With the change, it stops with a message beginning "Cannot merge page 3 of the output document" and naming the object's class. If page 3 has a PdfReference instead, that reference is drawn between the two streams both before and after. A null page object still adds nothing and is not an error, because a page without content is legitimate.

One case still has to be checked: whether a source file that spells out an explicit null for its content reaches this point as a Java null or as some object standing for null. The latter would now be refused, although the page is really just empty. The failure also comes while the Contents array is open, so whatever has been written by then is unfinished and should be discarded. Tests should pin down all four cases: null, ContentItems, PdfReference and another kind, with the last one asserting the page number and class name in the message.

@@ -150,18 +150,7 @@
 
         writer.writeReferenceUnique(prependWriter);
 
-        if (sourcePage.getPageObject() != null)
-        {
-            if (sourcePage.getPageObject() instanceof ContentItems)
-            {
-                ((ContentItems) sourcePage.getPageObject())
-                        .drawItems(writer);
-            }
-            else if (sourcePage.getPageObject() instanceof PdfReference)
-            {
-                sourcePage.getPageObject().draw(writer);
-            }
-        }
+        writeSourceContents(writer, pageNumber);
 
         writer.writeReferenceUnique(appendWriter);
         writer.writeArrayClose();
@@ -240,6 +229,35 @@
     }
 
     /**
+     * Writes the source page's content into the open Contents array: nothing when the source page
+     * has no content, otherwise its items or its single reference.
+     *
+     * @throws IllegalStateException if the content is of any other kind, since skipping it would
+     *         silently lose the original content of the page
+     */
+    private void writeSourceContents(DocumentWriter writer, int pageNumber)
+    {
+        if (sourcePage.getPageObject() == null)
+            return;
+
+        if (sourcePage.getPageObject() instanceof ContentItems)
+        {
+            ((ContentItems) sourcePage.getPageObject()).drawItems(writer);
+        }
+        else if (sourcePage.getPageObject() instanceof PdfReference)
+        {
+            sourcePage.getPageObject().draw(writer);
+        }
+        else
+        {
+            throw new IllegalStateException("Cannot merge page " + pageNumber
+                    + " of the output document: the source page content has unsupported type "
+                    + sourcePage.getPageObject().getClass().getName()
+                    + ", expected ContentItems or PdfReference.");
+        }
+    }
+
+    /**
      * Pass-through path: the source page object is written as Contents directly, resources come
      * only from the source page info, and every non-null imported annotation is referenced;
      * nothing new is drawn.
